Several dashboard tests can pass without proving anything, or fail with a bare NullPointerException that says nothing. If a tile has no click listener, the "nothing starts yet" check still passes, and the later launch check crashes on a null intent. A missing share chooser, inner intent or text also crashes instead of failing with a message. The adapter-detach test passes even if the recycler never had an adapter. Each test should confirm the state it relies on before checking its claim, so that a failure names what went wrong.

Most tests in this class drive a resumed dashboard and then check a result. Several of them assume the state they need without checking it. In tileStartsItsSectionAsTheInterstitialsPendingAction, the tile click is made with performClick and its return value is ignored. The next line asserts that no activity has started yet. That assertion is meant to show the launch is queued behind the interstitial, but it passes just as well when the click did nothing at all.

Take a tile with no click listener. Today performClick returns false and nobody looks. assertNull on getNextStartedActivity passes. interstitial.onAdShown() then runs with nothing pending, started is null, and started.getComponent() throws a NullPointerException. The report points at the component lookup, not at the missing listener. If I assert on the return value of performClick, that case fails right at the click. If I add assertNotNull with a message on started, a queued action that never fires fails with a sentence instead of an NPE.

While I am in that test, I also check that getNextStartedActivity is null after the expected intent is taken. One tap queues one action, so showing the ad should start the section once. A pending action that is not cleared and fires twice would show up here. This is a sharper claim, not a looser one, and it follows from what the test already says about the pending action.

shareOffersATextNamingTheApp has the same weakness three times in a row. It takes chooser, the parcelable EXTRA_INTENT and the EXTRA_TEXT string, and uses each one at once. If the share item starts nothing, or the chooser does not wrap an inner intent, or the text extra is missing, the test dies on a null dereference. The final assertTrue even passes text as its own message, which cannot help when text is null, because contains throws first. I add an assertNotNull with a short message before each one is used. The existing equality and contains checks stay exactly as they are.

recyclerDropsItsAdapterWhenDetached only asserts that getAdapter() is null after removal. If launch ever left the recycler without an adapter, say because of a setup regression, the test would still pass and would be reporting a detach behaviour it never saw. Asserting that the adapter is non-null before removeView makes the null afterwards mean something.

In themeChoiceIsKeptAndThePhotoScreenUsesItsPinnedTwin, the theme of controller.get() is checked before assertNotSame confirms that recreation replaced the instance. If recreate never ran, controller.get() is still the old dashboard. The theme assertion then fails with a mismatch between the two style ids and never mentions that no recreation happened. Swapping the two lines, so the identity check comes first, gives the clearer failure. Both checks remain and neither is weakened.

I considered wrapping these in helper methods, for example a helper that takes the next started activity and asserts it exists. There are only a handful of uses, though, and each but the adapter check has its own message. Plain assertNotNull calls in the existing style read more directly and need only one new static import next to assertNotSame.

I leave the grid tests alone. Their span-count assertions already check concrete values. Whether re-adding the recycler triggers a fresh layout is a separate question from the vacuous-pass problem here. None of the changes touch production code or the interstitial restoration in the finally block, and every check that exists today still runs with the same expected values.

@@ -7,6 +7,7 @@
 package com.mivorio.dev802625.app1013187;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,19 @@
         ActivityLauncher.interstitial = interstitial;
         try {
             Dashboard000 dashboard = launch();
-            recycler(dashboard).getChildAt(0).performClick();
+            // performClick reports whether the tile has a click listener; without one the check
+            // below would pass without any launch having been queued.
+            assertTrue(recycler(dashboard).getChildAt(0).performClick());
             // With ON_SHOWN, the tap only queues the launch; nothing starts until the ad is
             // reported shown.
             assertNull(shadowOf(dashboard).getNextStartedActivity());
 
             interstitial.onAdShown();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("showing the ad should start the tile's section", started);
             assertEquals(Gallery211265.class.getName(), started.getComponent().getClassName());
+            // The tap queued a single action, so the section starts once and nothing follows.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         } finally {
             ActivityLauncher.interstitial = previous;
         }
@@ -80,11 +86,14 @@
         Dashboard000 dashboard = launch();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the share item should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent should carry a text", text);
         assertTrue(text, text.contains("Photo Gallery") && text.contains(dashboard.getPackageName()));
     }
 
@@ -99,8 +108,10 @@
         // The menu item stores the choice and calls recreate. Idling the main looper lets the
         // recreation finish, after which the controller holds a new instance.
         shadowOf(Looper.getMainLooper()).idle();
+        // Check the recreation first: if it did not happen, controller.get() is still the old
+        // instance and the theme check below would fail without saying why.
+        assertNotSame(dashboard, controller.get());
         assertEquals(R.style.DetailOverrides_UnpinnedWithBackgroundImage, controller.get().getThemeResId());
-        assertNotSame(dashboard, controller.get());
 
         Gallery211265_Content photos = Robolectric.setupActivity(Gallery211265_Content.class);
         // The photo screen takes the pinned style that matches the stored background-image choice.
@@ -134,6 +145,8 @@
     @Test
     public void recyclerDropsItsAdapterWhenDetached() {
         RecyclerView recycler = recycler(launch());
+        // The recycler must hold an adapter first, or the null check below would prove nothing.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the recycler from its parent detaches it, and the detaching recycler clears its
         // adapter.
